Every model layer has to be written into the hard-coded list in the layer registration handler. Other client code, or a future model, cannot supply its own layer definition without editing that list. I want a supported way to queue extra layer definitions, so they get registered together with the built-in ones.

Right now registerLayerDefinitions makes thirteen fixed calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with its createBodyLayer method reference, ending with Modelenderman. The closing comment itself says that adding a model means adding another line. Anything not spelled out in that method never reaches the event, so its location has no layer to bake. Code that builds a model outside the cylenex.client.model set has no hook at all.

I'll add a small public static queue, addLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>), backed by a LinkedHashMap. At the end of the event handler, every queued pair is handed to the event with EXTRA_LAYERS.forEach(event::registerLayerDefinition). The method reference fits because registerLayerDefinition takes exactly a location and a supplier. The insertion-ordered map keeps registration order predictable: built-in models first, in their existing order, then queued ones in the order they were added. The alternative is to rewrite all thirteen lines to go through a helper, but that changes every existing line for no gain. The queue leaves the built-in list untouched.

Queuing the same location twice is almost certainly a mistake. One definition would probably shadow the other silently, so addLayerDefinition uses putIfAbsent and throws IllegalArgumentException("Layer definition already queued for " + location) on a repeat. The queue is only read when the event fires, so callers have to add entries before that. Mod construction is probably the safe moment, and the javadoc says so. Entries added afterwards are not registered until the next time the event is posted. The old comment about adding a line is amended to mention the queue. New imports are needed for ModelLayerLocation, LayerDefinition, Supplier, Map and LinkedHashMap.

Example: if client code queues location X with some supplier, today there is no way for X to be registered without editing the method. With the change, X is registered right after Modelenderman. If the same code queues X a second time, the call throws with the message above, and the first supplier stays queued. A test should check three things: queued pairs reach the event after the built-in ones, in insertion order, and a duplicate location is rejected.

@@ -19,6 +19,12 @@
 import cylenex.client.model.Modelsbire;
 import cylenex.client.model.Modelstary_outer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,7 +50,19 @@
 		event.registerLayerDefinition(Modelhead.LAYER_LOCATION, Modelhead::createBodyLayer);
 		event.registerLayerDefinition(Modelsbire.LAYER_LOCATION, Modelsbire::createBodyLayer);
 		// Adding a model means adding one more line here with its LAYER_LOCATION and
-		// createBodyLayer.
+		// createBodyLayer, or queueing the pair through addLayerDefinition before this event.
 		event.registerLayerDefinition(Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer);
+		EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+	}
+
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+
+	/**
+	 * Queues a layer definition to be registered after the built-in models. Must be called before
+	 * Forge posts RegisterLayerDefinitions, for example while the mod is being constructed.
+	 */
+	public static void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (EXTRA_LAYERS.putIfAbsent(location, definition) != null)
+			throw new IllegalArgumentException("Layer definition already queued for " + location);
 	}
 }
